The bank withdrawal form silently decides whether to show the hints, whether to format the account number, and which status the next button gets. When the hints are missing or the digits appear unformatted, nothing tells a developer which condition caused it.

We want debug output under the log tag BankWithdrawForm that states each of these decisions, with the reason where several conditions lead to the same look. It should appear once per change rather than on every recomposition, and only when debug logging is enabled for that tag. It must never contain account numbers, amounts or bank names. What the form displays must not change.

The form body makes three decisions, two of which collapse several input states into one visible result. The hints are drawn only if `payHint?.alert?.isEmpty() == true`, so a null `payHint`, a null alert and a non-empty alert all look the same on screen: no hints. The account number is formatted only when `selectedBank != null && selectedBank.formatAccountNumber`, so no bank and a bank without formatting both give `VisualTransformation.None`. The button status is derived from `nextButtonState` and goes straight into `ContainedButton`. None of this leaves a trace, so a developer has to attach a debugger to find out which input was responsible.

The obvious approach is to call `Log.d` next to each condition, but a composable body runs again on every recomposition, and typing in a field probably triggers many of them. The same line would then repeat until the useful change is buried. `SideEffect` has the same drawback, because it runs after every successful recomposition. A `LaunchedEffect` keyed on the decision text runs when it first enters the composition and again only when that text changes, which is the frequency I want. The file already imports `LaunchedEffect`, so this adds no new technique to it.

I put that effect in one small private composable that takes a name and a value, so all three places share the tag, the keying and the level check. It guards the call with `Log.isLoggable` at `DEBUG`. Android's default threshold is `INFO`, so an ordinary device stays quiet until someone raises the level for `BankWithdrawForm`. The check happens when the effect runs, so enabling the tag while the form is open shows the next change and not the current state; reopening the form gives the full set. That is acceptable for a debugging aid.

The reason in the log must not drift away from the condition that actually controls the screen. For the hints I therefore read `payHint?.alert?.isEmpty()` once into a nullable Boolean, and use it both for the `when` that builds the text and for the `if` that draws `Hints`. Null means that `payHint` or its alert is missing, and a separate check on `payHint` tells those two apart. The formatting decision gets the same treatment: `selectedBank?.formatAccountNumber` compared with true selects the transformation in exactly the cases where the old two-part condition did.

Take a `payHint` whose alert is "Maintenance tonight". Under the present lines the comparison is false, `Hints` is skipped and nothing is recorded. Under the new lines `Hints` is still skipped, and with the tag enabled the log has "hints: hidden, payHint alert is not empty". If the state then changes to an empty alert, the hints appear as they do today, and one further line says "hints: shown".

For the account number, take a form with no bank selected. Today the digits are shown as typed and nothing explains why. With the change the digits look the same, and the log says "account number: as typed, no bank selected". Choosing a bank whose `formatAccountNumber` is true switches to `accountNumberTransformation`, as now, and logs "account number: formatted". Moving between two banks that both want formatting logs nothing new, because the text is unchanged.

This is a withdrawal form, so the content of the messages matters as much as their frequency. The hint and account-number messages are fixed phrases, and the button message is only the `buttonStatus` value. I leave out the bank name and the alert text too, since the reasons are clear without them. `ButtonStatus` is probably an enum, in which case its string form is the constant's name, such as `DISABLE`; that is worth confirming. The logging composable emits no layout node, so calling it among the form's children adds no element and no spacing.

A test should pin down the four hint cases, checking both that `Hints` is drawn only for the empty alert and that the logged reason matches. It should cover the three formatting cases in the same way. It should also recompose with an unchanged decision and expect no second line, then enter a recognisable account number and assert that those digits never occur in the logged messages. Finally, with the tag at its default level, nothing should be written at all.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,23 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+private const val WITHDRAW_FORM_LOG_TAG = "BankWithdrawForm"
+
+/**
+ * Logs a display decision of the form when it is first made and again whenever it changes, but not
+ * on recompositions that leave it as it was. Callers pass only the decision and its reason, never
+ * account numbers, amounts or bank names.
+ */
+@Composable
+private fun LogFormDecision(name: String, value: String) {
+   LaunchedEffect(name, value) {
+      // DEBUG is off by default, so the form logs nothing until the level is raised for the tag.
+      if (Log.isLoggable(WITHDRAW_FORM_LOG_TAG, Log.DEBUG)) {
+         Log.d(WITHDRAW_FORM_LOG_TAG, "$name: $value")
+      }
+   }
+}
 
 /**
  * Renders the form body from screen state. The only state it keeps itself is the scroll position
@@ -96,8 +114,16 @@
          AlertBanner(null, AlertType.ALERT, Html.fromHtml(stringResource(2132023476), 0).toString())
       }
       // Hints show only when payHint exists and its alert is empty; a null payHint or null alert
-      // makes the comparison false and hides them.
-      if (payHint?.alert?.isEmpty() == true) {
+      // makes this null and hides them.
+      val payHintAlertEmpty = payHint?.alert?.isEmpty()
+      val hintsDecision = when {
+         payHint == null -> "hidden, payHint is null"
+         payHintAlertEmpty == null -> "hidden, payHint alert is null"
+         payHintAlertEmpty -> "shown"
+         else -> "hidden, payHint alert is not empty"
+      }
+      LogFormDecision("hints", hintsDecision)
+      if (payHintAlertEmpty == true) {
          Hints(hintStatus.content, contentPadding = PaddingValues(0.dp))
       }
       BankSelectorSection(
@@ -111,10 +137,16 @@
       val placeholder = stringResource(2132022569)
       val colors = inputFieldColors()
       val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-      val selectedBank = withdrawScreenState.selectedBank
       // Formatting applies only when a bank is selected and that bank sets formatAccountNumber;
-      // otherwise the digits are shown as typed.
-      val visualTransformation = if (selectedBank != null && selectedBank.formatAccountNumber) {
+      // otherwise the digits are shown as typed. Null means that no bank is selected.
+      val formatAccountNumber = withdrawScreenState.selectedBank?.formatAccountNumber
+      val formattingDecision = when (formatAccountNumber) {
+         null -> "as typed, no bank selected"
+         true -> "formatted"
+         false -> "as typed, selected bank does not ask for formatting"
+      }
+      LogFormDecision("account number", formattingDecision)
+      val visualTransformation = if (formatAccountNumber == true) {
          accountNumberTransformation
       } else {
          VisualTransformation.None
@@ -144,6 +176,7 @@
          is NextButtonState.Idle -> if (nextButtonState.enabled) ButtonStatus.ENABLE else ButtonStatus.DISABLE
          NextButtonState.Loading -> ButtonStatus.LOADING
       }
+      LogFormDecision("next button", buttonStatus.toString())
       // Pressing the button calls onAlertClick, not onNextClick.
       ContainedButton(nextButtonModifier, buttonText, buttonStatus, onClick = onAlertClick)
    }
